Encrypting a model loads the whole file into memory and then builds two more full-size copies before anything reaches disk. Model files can be very large, so this needs several times their size in heap, and a file too big for one byte array cannot be encrypted at all. Memory use should stay small whatever the model size. The output layout and printed summary must stay the same, and encrypting a file onto itself must still work. An existing destination should be replaced only once the new content is complete; a short-lived extra file beside it is acceptable.

The present code reads the input with `inputFile.readBytes()`, passes the array to `cipher.doFinal(plaintext)`, and then copies the IV and the ciphertext into a third array from `ByteBuffer.allocate`. Only after that does `outputFile.writeBytes(output)` touch the disk. `plaintext` is used again in the size message, so all three arrays are still needed around the time of the write. Peak heap is therefore roughly three times the model size, for a job that only ever needs a small window of the data.

There is also a hard ceiling. A byte array is indexed by `Int`, so a model past about two gigabytes cannot be read by `readBytes()` however much heap is available, and the sum `iv.size + ciphertext.size` is an `Int` as well. For a utility whose whole purpose is encrypting model files, that is the limit people are most likely to meet first.

The natural cure is to feed the cipher in pieces. `Cipher` already supports this through `update` followed by a final `doFinal()`, and the bytes produced are the same as from a single call with the same key and IV. I write the IV first, then whatever each `update` returns, then the result of `doFinal()`, which carries the tag. The layout stays 12 bytes of IV followed by ciphertext and tag, so anything that reads existing files needs no change. I considered wrapping the output in `CipherOutputStream`, but it finishes the cipher as a side effect of closing, even when the reading side has just failed. An explicit loop keeps the final step visible and also gives me the plaintext count.

Streaming straight into `outputFile` would break something that works today. Because the input is fully read before the output is opened, a caller can pass the same file for both. Opening that file for writing first would truncate the input to nothing. Streaming also widens the window in which a read error could leave half a file where a good one used to be. Both problems go away if the data goes to a temporary file in the destination's directory and is moved over the destination only when complete. I use `outputFile.absoluteFile.parentFile` for the directory, since a bare relative name has no parent of its own and would otherwise send the temporary file to the system default location.

For the move, `renameTo` is cheap within one directory but reports refusal by returning false, and some platforms refuse when the target exists. In that case I copy the bytes across with a plain stream, which behaves like the present `writeBytes` for opening the destination. That fallback can still leave a partial destination if the copy itself fails, but only after encryption has succeeded. The `finally` block deletes the temporary file; after a successful rename nothing is left under that name, so the call does nothing.

Take a 1000-byte input. Today it gives a 1016-byte `ciphertext` and a 1028-byte `output`, and the message says 1000 bytes → 1028 bytes. With the loop, one read returns 1000 bytes, the cipher emits 1016 bytes across `update` and `doFinal()`, and the file is again 1028 bytes with the same message. A 200,000-byte input today holds arrays of 200,000, 200,016 and 200,028 bytes. Reading through a 65,536-byte buffer takes at least four reads, typically three full ones and one of 3,392 bytes, and still ends at 200,028 bytes.

Some details need care. `update` may return null when the cipher has nothing to hand out yet, so that result is written only when present. An empty input never enters the loop and yields 28 bytes, as now. The sizes become `Long`, and the plaintext size is counted while reading because `inputFile.length()` would be wrong after an in-place run. How much memory is really saved depends on the cipher provider: one that holds all output until `doFinal()` would still be correct but would save less.

A few side effects are worth knowing. The directory must permit creating a new file, and the disk must hold the old and new outputs together for a moment. A rename gives the destination the new file's attributes. The output directory is now created before the input is read, so an unreadable input can leave an empty directory behind.

A test should decrypt the result with a standard `Cipher`, taking the first 12 bytes as the IV, for inputs that are empty, of 1000 bytes, exactly one buffer long and one byte longer. It should also cover encrypting a file onto itself and replacing an existing output, check that no temporary file remains, and confirm that a failed read leaves an earlier output untouched.

@@ -1,8 +1,6 @@
 package com.belremex.cccone.app.crypto
 
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -18,6 +16,7 @@
     private const val GCM_IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
     private const val AES_128_KEY_BYTES = 16
+    private const val READ_BUFFER_BYTES = 64 * 1024
 
     /**
      * Encrypts a file using AES-GCM.
@@ -35,7 +34,6 @@
             "Key must be ${AES_128_KEY_BYTES * 2} hex characters (${AES_128_KEY_BYTES} bytes). Got: ${keyHex.length}"
         }
 
-        val plaintext = inputFile.readBytes()
         val keyBytes = hexToBytes(keyHex)
 
         // Generate random IV (12 bytes for GCM)
@@ -48,30 +46,60 @@
         val keySpec = SecretKeySpec(keyBytes, "AES")
         val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec)
-        // Ciphertext is the plaintext length plus 16 tag bytes, so a 1000-byte file gives 1016
-        // bytes.
-        val ciphertext = cipher.doFinal(plaintext)
-
-        // Prepend IV to ciphertext
-        val output = ByteBuffer.allocate(iv.size + ciphertext.size)
-            .order(ByteOrder.nativeOrder())
-            .apply {
-                // The IV must come first so a reader can take the first 12 bytes before
-                // decrypting.
-                put(iv)
-                put(ciphertext)
-            }
-            .array()
 
         // Ensure output directory exists
         outputFile.parentFile?.mkdirs()
 
-        // Write encrypted file
-        outputFile.writeBytes(output)
+        // Write beside the destination and swap the result in at the end, so the output may be
+        // the input file itself and a failed read leaves any existing output alone.
+        val tempFile = File.createTempFile("encrypt", ".tmp", outputFile.absoluteFile.parentFile)
+        val plaintextSize = try {
+            encryptTo(inputFile, tempFile, iv, cipher).also { moveOver(tempFile, outputFile) }
+        } finally {
+            tempFile.delete()
+        }
 
         println("✓ Encrypted model: ${inputFile.name}")
         println("  → ${outputFile.absolutePath}")
-        println("  Size: ${plaintext.size} bytes → ${output.size} bytes")
+        println("  Size: $plaintextSize bytes → ${outputFile.length()} bytes")
+    }
+
+    /**
+     * Writes [iv] and then the encrypted contents of [inputFile] to [target], one buffer at a
+     * time. Returns the number of plaintext bytes read.
+     */
+    private fun encryptTo(inputFile: File, target: File, iv: ByteArray, cipher: Cipher): Long {
+        var plaintextSize = 0L
+        inputFile.inputStream().use { input ->
+            target.outputStream().use { output ->
+                // The IV must come first so a reader can take the first 12 bytes before
+                // decrypting.
+                output.write(iv)
+                val buffer = ByteArray(READ_BUFFER_BYTES)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    // The cipher may hold bytes back, in which case update can return null.
+                    cipher.update(buffer, 0, read)?.let { output.write(it) }
+                    plaintextSize += read
+                    read = input.read(buffer)
+                }
+                // Ciphertext is the plaintext length plus 16 tag bytes, so a 1000-byte file
+                // gives 1016 bytes.
+                output.write(cipher.doFinal())
+            }
+        }
+        return plaintextSize
+    }
+
+    /**
+     * Moves [source] over [target], copying the bytes where the platform refuses the rename.
+     */
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
     }
 
     /**
